The push message cache can only grow. Once a message is added, it stays in the in-memory queue and in the local cache file until it is pushed out by newer ones. Callers cannot withdraw a message, for example one that was cancelled, and they cannot empty the cache. Two further problems make such support unreliable today. If the very first call comes without a context, the cache file is never loaded for the rest of the process. Concurrent calls also read and rewrite the file without coordination. Callers need to be able to remove a single message and clear everything, with the queue and the file staying consistent.

Today `addMessage` is the only public method of this class. It lazily creates `queue` the first time it runs. It then fills the queue from the file named by `strings[7]` and checks for duplicates against the queue. When a message is new, it appends it to the queue, dropping the oldest once the queue holds 200 or more. It also reads the stored list, trims it once it reaches 50 entries, appends the message and writes the list back. Nothing ever takes an entry out, except these two size caps, so a message the app decides to retract stays in both places.

Removal only makes sense if the in-memory view and the file agree, and right now they can drift apart. The lazy load sits in the same `if(queue == null)` block that creates the queue. That block runs before the context check. If the first caller passes a null context, the queue is created empty, `readList` warns and returns null, and the method returns false. Every later call with a real context sees a non-null queue and skips loading. The file's contents never reach memory for the life of the process.

A concrete case shows the effect. The file holds messages A and B, and the first call is `addMessage(null, C)`. Under the present lines it returns false and leaves an empty queue. Next comes `addMessage(ctx, A)`. The queue does not contain A, so A is offered and the method returns false. The stored list [A, B] becomes [A, B, A] and is written back. The caller is told A is new, and the file now holds a duplicate. Under the new lines the first call still creates the queue and still returns false, but it leaves a "not yet loaded" flag set. The second call first merges A and B from the file into the queue, then finds A there and returns true without touching the file.

To make that work, I move the loading out of `addMessage` into a private synchronized helper. It creates the queue if needed and resets the flag whenever it has to create it, so a caller that sets the public `queue` to null gets a fresh load. It only reads the file once a non-null context is available. The flag is set before reading. If `readList` finds a corrupt file, it already deletes the file and returns an empty list, so retrying on every call would gain nothing. While merging I skip entries the queue already contains. Normally the queue is empty at that point, but since `queue` is public, something may have put entries in, and I would rather not double them.

The second weakness is concurrency. `readList` and `writeList` are each `static synchronized`, but `addMessage` is not. Two threads can both read the same stored list, each append its own message, and the second write discards the first thread's message. The lazy creation of `queue` is also unguarded, so two early callers could each create a queue and one of them would lose its contents. A removal path does the same read-modify-write on the file, so it would race with adds in the same way.

I make `addMessage` and the new public methods `static synchronized`. The private helpers already lock on the class, so the nested calls re-enter the same monitor and cannot deadlock. I keep `ConcurrentLinkedQueue` as the queue type. The field is public, and other code probably iterates it without taking the class lock, so it still needs a thread-safe collection.

The removal method follows the shape of `addMessage` so it reads the same. It loads the queue, then rejects a null context or a null message with the same error messages `addMessage` uses for those cases. It then removes the message from the queue and from the stored list. I loop on `queue.remove` until it returns false, and I use `removeAll` with `Collections.singleton(message)` on the stored list. Files written by the present code can already contain duplicates, as the example shows, and a single `remove` would leave one copy behind. That needs a new `java.util.Collections` import. The method returns true if the message was found in either place, which tells the caller whether there was anything to retract.

On the file side I only write when something actually changed. When the list ends up empty I delete the file instead of writing an empty list, so the cache looks the same as one that was never written. If the file does not exist, `readList` already catches the exception, warns, and returns the empty list it started with. `removeAll` then reports no change and no write happens. If the update throws, I log it the same way `addMessage` logs a failure in its own file update. The queue removal has already happened by then. That mirrors `addMessage`, which also updates the queue first and treats the file as best effort.

For clearing, the context check comes first. If clearing ran without a context, it could empty the queue while the file survived, and a later load would bring everything back. With a context it empties the queue, or creates an empty one if none exists yet. It then deletes the file through the existing `deleteFile` and marks the queue as loaded, since there is nothing left on disk to merge. Without a context it logs and returns, leaving both queue and file as they are.

A removal example shows the cleanup of existing duplicates. The file holds [A, B, A] and the queue holds A and B. `removeMessage(ctx, A)` drains A from the queue and rewrites the file as [B]. It returns true. Removing B afterwards leaves an empty list, so the file is deleted and the method again returns true. Removing B a third time finds nothing and returns false.

I considered two other approaches. One keeps the stored list in memory to avoid re-reading the file on every call. That is a separate caching change, and the queue and the file deliberately have different caps (200 versus 50), so they cannot simply share a list. The other removes only from the queue. A message dropped from memory would then reappear from the file on the next process start, which defeats the purpose. I also leave the file name, the serialized `ArrayList` format and both caps untouched, since saved data and the rest of the SDK rely on them.

Behaviour callers already depend on stays the same. `addMessage` keeps its signature and its return meaning, and a null context still returns false and logs the same error. The queue is still non-null after any call. The visible differences are that the file is loaded on the first call that carries a context, and that duplicates already in the file are recognised. The javadoc on `addMessage` remains accurate.

A test should cover these cases. A null-context add followed by a context add of a message already on disk should return true and leave the file's length unchanged. Two concurrent adds of different messages should both end up in the file. Removing an entry stored twice should remove both copies. Removing the last entry should delete the file. Clearing should leave an empty queue and no file, and a later add should still work.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,6 +18,8 @@
 {
 
     public static Queue<PushMessage> queue = null;
+
+    private static boolean loaded = false;
 
     private static final String strings[];
 
@@ -32,6 +35,24 @@
             file.delete();
     }
 
+    /**
+     * Drops every cached message, both from the in-memory queue and from the local cache file.
+     */
+    public static synchronized void clear(Context context)
+    {
+        if(context == null)
+        {
+            Logger.error(strings[1], strings[4]);
+            return;
+        }
+        if(queue == null)
+            queue = new ConcurrentLinkedQueue<PushMessage>();
+        else
+            queue.clear();
+        deleteFile(context, strings[7]);
+        loaded = true;
+    }
+
     private static synchronized <T> void writeList(Context context, String fileName, ArrayList<T> list)
     {
         Logger.debug(strings[1], strings[11]);
@@ -58,6 +79,34 @@
         catch(IOException e)
         {
             Logger.error(strings[1], strings[13] + e.getMessage());
+        }
+    }
+
+    private static synchronized void loadQueue(Context context)
+    {
+        if(queue == null)
+        {
+            queue = new ConcurrentLinkedQueue<PushMessage>();
+            loaded = false;
+        }
+        if(loaded || context == null)
+            return;
+        loaded = true;
+        try
+        {
+            ArrayList<PushMessage> list = readList(context, strings[7]);
+            if(list != null && !list.isEmpty())
+            {
+                for(PushMessage cachedMessage : list)
+                {
+                    if(!queue.contains(cachedMessage))
+                        queue.offer(cachedMessage);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(strings[1], strings[5] + e.getMessage());
         }
     }
 
@@ -65,26 +114,9 @@
      * Adds the message to the in-memory queue and to the local cache file.
      * @return true if the message was already queued
      */
-    public static boolean addMessage(Context context, PushMessage message)
-    {
-
-        if(queue == null)
-        {
-            queue = new ConcurrentLinkedQueue<PushMessage>();
-            try
-            {
-                ArrayList<PushMessage> list = readList(context, strings[7]);
-                if(list != null && !list.isEmpty())
-                {
-                    for(PushMessage cachedMessage : list)
-                        queue.offer(cachedMessage);
-                }
-            }
-            catch(Exception e)
-            {
-                Logger.error(strings[1], strings[5] + e.getMessage());
-            }
-        }
+    public static synchronized boolean addMessage(Context context, PushMessage message)
+    {
+        loadQueue(context);
         if(context == null)
         {
             Logger.error(strings[1], strings[4]);
@@ -118,6 +150,45 @@
             Logger.error(strings[1], strings[6] + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Removes the message from the in-memory queue and from the local cache file.
+     * @return true if the message was cached in either place
+     */
+    public static synchronized boolean removeMessage(Context context, PushMessage message)
+    {
+        loadQueue(context);
+        if(context == null)
+        {
+            Logger.error(strings[1], strings[4]);
+            return false;
+        }
+        if(message == null)
+        {
+            Logger.error(strings[1], strings[9]);
+            return false;
+        }
+        boolean removed = false;
+        while(queue.remove(message))
+            removed = true;
+        try
+        {
+            ArrayList<PushMessage> storedList = readList(context, strings[7]);
+            if(storedList != null && storedList.removeAll(Collections.singleton(message)))
+            {
+                removed = true;
+                if(storedList.isEmpty())
+                    deleteFile(context, strings[7]);
+                else
+                    writeList(context, strings[7], storedList);
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.error(strings[1], strings[6] + e.getMessage());
+        }
+        return removed;
     }
 
     private static synchronized <T> ArrayList<T> readList(Context context, String fileName)
